Type, size, flags and ordinal of a schema element all start at 0, so nobody can tell a value that was given as 0 from one that was never given. A column declared not nullable looks just like one whose nullability is unknown, and a scale may be asked for before there is a basis for it. Let callers ask whether each of the four was given, whether the scale has a basis, and whether all four are there. Also let them complete a partly described element from another one without overriding anything given. Existing getters and setters must keep returning and storing what they do today.

The header says it plainly: SQL type, size, flags and ordinal all start at 0 and are set one by one after creation. The constructor takes none of the four. So every element passes through a stage where some of these values are real and others are just the initial 0, and nothing in the element records which is which.

That would be harmless if 0 were never a real value, but for these attributes it is. As an SQL type, 0 is java.sql.Types.NULL. As flags, 0 is a full statement: the element is neither nullable nor ignored. As an ordinal or a size, 0 is at least something a caller may pass. Comparing with 0 therefore gives a guess, not an answer.

Flags show it best. Take one fresh element and another on which setFlags(0) was called because the column is declared not nullable. Under the present lines both hold flags 0 and isNullable returns false for both. One of those answers is a declaration and the other is an absence of information, and a caller has no means to separate them.

The scale has a related weakness. The comment in getScale tells the caller to use it only after type and size are both set, because it resolves from the current values of the two. That is a precondition the caller cannot check. An element with type 12, which is VARCHAR, and no size passes size 0 into NumericUtil.resolveType exactly as one with an explicit size of 0 would.

I want the element to remember which of the four have been given. A second small bit set does this in the same manner as flags already works: one private bit per attribute, set by the setter and tested by mask. It must stay apart from flags itself, because setFlags replaces the whole bit set and getFlags hands it out. Bookkeeping bits in there would be wiped by the next setFlags and would leak to callers.

The obvious alternative is a sentinel such as -1 for the initial value. I reject it because it alters what the getters return on a fresh element. With flags at -1 every bit is on, so a fresh element would suddenly be nullable and ignored. Boxed Integer fields holding null have a milder version of the same trouble: each getter would need to translate null back to 0, and the question of whether something was given would still need its own method.

With the record in place, the queries are simple: hasSqlType, hasSize, hasFlags and hasOrdinal each test one bit, hasScale requires type and size together, and isComplete compares the record with all four bits. For the two elements above, hasFlags returns false for the fresh one and true for the one that received setFlags(0), while isNullable still returns false for both. I leave getScale as it is. Making it throw when a part is missing would break callers that get an answer today, so the comment points to hasScale instead.

Knowing the gaps is only half of the use; the other half is closing them. A partly described element and a fuller one are natural partners, for instance a declared column and the same column as the database reports it. Doing this outside the class means four separate tests and four copies, with a rule about size that is easy to miss. I put it in one method, fillFrom, which takes only what is open here and set there, and returns whether anything was taken.

The size rule deserves care. A size only means something for its type. Suppose the element here has type 12 and no size, and the other has type 4, which is INTEGER, with size 10. Taking the 10 would yield a VARCHAR of length 10 that nobody described. So the type is handled first, and the size is taken only if both elements then report the same type. If the type was open here and set there, it has just come from the other element, so type and size arrive as a pair.

A full example: the element here has type 12 and flags 0, both set, and the other has type 12, size 40, flags 1 and ordinal 3. A caller that treats 0 as missing today would overwrite flags with 1 and turn a not nullable column into a nullable one. With fillFrom the size becomes 40, the ordinal becomes 3, flags stay 0, the method returns true and isComplete is true. If the other has type 4 instead, the ordinal is still taken, but the size stays open and isComplete is false.

Flags are treated as one attribute, not bit by bit, since setFlags is documented as replacing the whole set. If flags were given here as IGNORED alone, the value is 2 and the absence of NULLABLE is part of what was said. Merging a 1 from the other side would contradict it. Names, table, filters and scope stay out of fillFrom, because they identify the element and do not describe its data.

I let fillFrom go through the public setters and getters instead of the fields. If a subclass overrides a setter to react to a new value, it then reacts here as well. The cost is that an override which does not call the inherited setter would leave the bit unset; I consider that unlikely, but it should be checked in the subclasses.

Existing callers are unaffected in what they read and store, since each setter still assigns its value and only notes that it did so. One consequence is worth knowing: ColumnDefinition copies attributes with calls such as setSize(col.getSize()), and this counts as giving the size even if the source never had one. The copied value is the same as before; only the new queries would call it given. Whether that copy should carry the gaps over is a separate decision for that class, so I leave it alone.

Tests should pin down that a fresh element answers false to all the queries and still has 0 in all four getters, and that a setter called with 0 counts as given. For filling, I want the two VARCHAR cases above, an open type that brings its size along, an attribute open on both sides that stays open, and a second call with the same argument that returns false. A check that hasScale needs both type and size, in either order of setting, completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one schema element for the IndexKey contract: the two filters, name key, qualifier and
  * scope are fixed at construction, while the element name and table reference can be replaced
- * later. SQL type, size, flags and ordinal all start at 0 and are set one by one after creation.
+ * later. SQL type, size, flags and ordinal all start at 0 and are set one by one after creation. A
+ * separate bit set records which of these four have been set, so that a 0 that was given can be told
+ * from one that was not, and fillFrom can take the open ones from another element.
  * Flags is a bit set in which NULLABLE and IGNORED are independent bits tested by mask, so a fresh
  * element is neither nullable nor ignored. The scale is not stored but recomputed from type and
  * size on each call.
@@ -14,6 +16,14 @@
     public static final int NULLABLE = 1;
     /** Flag: the element is left out of its table. */
     public static final int IGNORED = 2;
+
+    // Bits of assigned, one for each attribute that starts at 0. They are kept apart from flags,
+    // which setFlags replaces as a whole.
+    private static final int SQL_TYPE_SET = 1;
+    private static final int SIZE_SET = 2;
+    private static final int FLAGS_SET = 4;
+    private static final int ORDINAL_SET = 8;
+    private static final int ALL_SET = SQL_TYPE_SET | SIZE_SET | FLAGS_SET | ORDINAL_SET;
 
     private final FilterNode sourceFilter;
     private final FilterNode instanceFilter;
@@ -26,6 +36,8 @@
     private int size;
     private int flags;
     private int ordinal;
+    /** Which of type, size, flags and ordinal have been set, whatever their value. */
+    private int assigned;
 
     protected SchemaElement(FilterNode sourceFilter, FilterNode instanceFilter, String elementName, TableRef tableKey, String nameKey,
         String qualifier, Scope scope) {
@@ -92,6 +104,15 @@
      */
     public void setDataType(int sqlType) {
         this.sqlType = sqlType;
+        assigned |= SQL_TYPE_SET;
+    }
+
+    /**
+     * Whether the type has been set. A type of 0 does not answer that, as 0 is also
+     * java.sql.Types.NULL.
+     */
+    public boolean hasSqlType() {
+        return (assigned & SQL_TYPE_SET) != 0;
     }
 
     @Override
@@ -101,12 +122,23 @@
 
     public void setSize(int size) {
         this.size = size;
+        assigned |= SIZE_SET;
+    }
+
+    /** Whether the size has been set, be it to 0. */
+    public boolean hasSize() {
+        return (assigned & SIZE_SET) != 0;
+    }
+
+    /** Whether type and size have both been set, so that getScale has a basis. */
+    public boolean hasScale() {
+        return hasSqlType() && hasSize();
     }
 
     /** The scale the element's type has at its size. */
     public int getScale() {
         // Takes element 1 of the array NumericUtil.resolveType returns for the current sqlType and
-        // size, so call it only after both are set.
+        // size, so call it only after both are set; hasScale tells whether they are.
         return NumericUtil.resolveType(null, sqlType, size, null, null, false)[1];
     }
 
@@ -121,6 +153,15 @@
      */
     public void setFlags(int flags) {
         this.flags = flags;
+        assigned |= FLAGS_SET;
+    }
+
+    /**
+     * Whether the flags have been set. If not, isNullable and isIgnored return false only because
+     * nothing is known yet.
+     */
+    public boolean hasFlags() {
+        return (assigned & FLAGS_SET) != 0;
     }
 
     public boolean isNullable() {
@@ -141,5 +182,42 @@
 
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
+        assigned |= ORDINAL_SET;
+    }
+
+    /** Whether the ordinal has been set, be it to 0. */
+    public boolean hasOrdinal() {
+        return (assigned & ORDINAL_SET) != 0;
+    }
+
+    /** Whether type, size, flags and ordinal have all been set. */
+    public boolean isComplete() {
+        return assigned == ALL_SET;
+    }
+
+    /**
+     * Takes from other each of type, size, flags and ordinal that is open here and set there. What
+     * is set here stays, even if it is 0, and what is open on both sides stays open. Flags are taken
+     * as a whole bit set. Names, filters, table, qualifier and scope are not touched.
+     *
+     * @return true if at least one of the four was taken
+     */
+    public boolean fillFrom(SchemaElement other) {
+        int before = assigned;
+        if (!hasSqlType() && other.hasSqlType()) {
+            setDataType(other.getSqlType());
+        }
+        // A size only means something for its type, so the type is filled first and the size is left
+        // open if the two elements still differ in type.
+        if (!hasSize() && other.hasSize() && getSqlType() == other.getSqlType()) {
+            setSize(other.getSize());
+        }
+        if (!hasFlags() && other.hasFlags()) {
+            setFlags(other.getFlags());
+        }
+        if (!hasOrdinal() && other.hasOrdinal()) {
+            setOrdinal(other.getOrdinal());
+        }
+        return assigned != before;
     }
 }
